The captcha dialog can leave its web view at the wrong height. If the dialog content still measures zero at the first draw after a page finishes, that page never gets a height. When a second page finishes in the same dialog, it is measured while the web view still carries the previous page's height, so a shorter page can sit above blank space. Each finished page should get a height from its own content as soon as there is one to measure, with no leftover influence from earlier pages. Nothing should stay waiting for a height once the dialog is dismissed.

When a page finishes, webViewOnPageFinished registers a pre-draw listener on the observer of mBinding.layoutContent. On the next pre-draw that listener removes itself, reads the measured height of layoutContent and, if the value is above zero, writes it into the web view's layout params. So each finished page gets exactly one attempt at a height.

The first problem is the order inside that listener. It removes itself before it looks at the measurement. If the measurement is zero, the greater-than-zero check skips the assignment, and nothing is left to try again. A web view often reports that its page has finished slightly before the rendered content has a size, so a zero at that first pre-draw is a plausible state and not an exotic one.

Take a page whose content measures 0 on the first pre-draw and 520 on the next. Today the listener goes away on the 0, the 520 is never read, and the web view keeps whatever height it had. What I want is for the 0 to be ignored, the listener to stay, and the 520 to be applied on the following pre-draw.

The second problem is that the measurement feeds on its own result. The height goes into the web view's params and is never taken out again. The cast to ConstraintLayout.LayoutParams tells me the web view sits in a constraint layout, and layoutContent is probably that layout or one that encloses it. If its height follows its children, the next page is measured with the web view already pinned to the previous page's number.

With values: the first page makes the container measure 900, so the web view gets 900. A second page then finishes whose content needs only 400. Today the web view is still fixed at 900, the container measures 900 again, and the short page is left with 500 pixels of blank space. If the web view first returns to the height its layout gave it, for instance wrap-content, the container measures 400 and the web view gets 400.

The same feedback can also push the height upwards. Suppose the container holds 48 pixels of something besides the web view. A natural web height of 600 gives a container of 648, and the web view is set to 648. The container then measures 696 at the next page, and that becomes the new height. Starting each page from the layout's own height gives 648 for the same content every time.

I therefore want three things: wait until the measurement is positive, put the layout's own height back before waiting, and allow only one wait at a time. The last point follows from the first. Two pages finishing before a draw register two listeners today, which is harmless while each lives for one pre-draw. Once a listener may survive several draws, stacked ones would be untidy, and an older one could act after a newer page has reset the height. Holding the listener in a field and cancelling it before registering another settles that.

For the reset I need to know what the layout asked for. I could read the web view's params at the start of iniData, but that would record a measured height if iniData ever ran again on the same views. Reading the value at the moment I overwrite it is safer. Every wait begins by restoring, so at that moment the params hold the layout's value. A boolean records whether the web view currently carries a measured height, which also means the first page causes no needless layout request.

I consider writing wrap-content directly instead of remembering a value. That would be shorter, but it hard-codes a guess about the layout file. If the web view is declared with a zero height resolved by constraints, wrap-content would change how it is measured. Remembering the number respects either declaration.

Another possibility is to ask the web view for its content height and multiply by the scale. That changes what the height means: today it is the measured height of the surrounding content, and I want to keep that rule and repair only when it is read and from what starting point. For the same reason I keep testing layoutContent and not the web view itself. A layout whose container has a size of its own works today even if the web view measures zero, and it should go on working.

Restoring the height does not need a separate layout step. Setting the params requests a layout, and the pre-draw callback comes after that layout, so the listener reads the container with the restored height. The listener still returns true, so a pending draw is never held back, including while the height is zero. The cost of waiting is one measured-height read per draw. The one visible difference is that, if a later page measures zero for a while, the web view stays at its layout height during that time and not at the previous page's height.

Dismissal needs care now that a listener can outlive one draw. onDismiss only calls its parent today, so I cancel the wait there. By that point the view may already be detached, in which case getViewTreeObserver can hand back a different observer and the removal finds nothing. That is acceptable, because the observer of the closed window no longer dispatches draws; dropping the reference is what matters. One caller keeps its dialog in a field, so the same instance may well be shown again, and it should not start with a stale wait.

Nothing changes for callers in the methods they use. The login and phone verification flows create a dialog, set the callback and the url, and show it, and all of that stays as it is. With a single page whose content already has a size at the first pre-draw, the result is also what it is today: a container of 900 gives a web view of 900. The class comment says the height is set after each page finishes, which is too loose for the new rule, so it needs rewording.

A test should pin down four cases on a dialog with real views. A zero measurement followed by 520 ends with a web view height of 520. A page of 900 followed by one of 400 ends at 400 when the container wraps its content. Two page-finished calls before a draw leave a single listener registered. A dismissal before any positive measurement leaves none pending, and a page finishing afterwards can still start a fresh wait. The second case depends on the actual layout file, so I still have to check there that layoutContent takes its height from the web view.

@@ -4,7 +4,9 @@
  * setTargetUserId must be called before iniData runs. Bridge actions are dispatched by callback
  * type. "jsCaptcha" closes the dialog and may run onCaptchaCallback. "jsCloseH5" may finish the
  * host activity. Every other type goes to a lazily created WebViewCallBackHelper. After each page
- * finishes, the web view's height is set to the content's measured height.
+ * finishes, the web view goes back to the height its layout gave it, and then takes the content's
+ * measured height at the first pre-draw where that height is above zero. Only the latest page
+ * waits for a height, and dismissing the dialog ends the wait.
  */
 package com.tencent.config.widget.dialog;
 
@@ -39,6 +41,19 @@
     private String mUrl;
     private WebViewUtils mWebViewUtils;
     private WebViewCallBackHelper webViewCallBackHelper;
+    /**
+     * Waits for the content of the latest finished page to have a height. Null when no page is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener heightListener;
+    /**
+     * True while the web view carries a measured height instead of the one from its layout.
+     */
+    private boolean heightApplied;
+    /**
+     * The web view's height as the layout gave it. Only meaningful while heightApplied is true.
+     */
+    private int layoutHeight;
 
     @Override
     protected int setLayoutId() {
@@ -104,25 +119,8 @@
                     @Override
                     public void webViewOnPageFinished(WebView webView, String s) {
                         super.webViewOnPageFinished(webView, s);
-                        // Registered after each page load. The listener removes itself on its
-                        // first pre-draw, so the height is applied once per load.
-                        mBinding.layoutContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                //绘制前按内容的测量高度设置WebView高度
-                                mBinding.layoutContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                int dialogMeasureHeight = mBinding.layoutContent.getMeasuredHeight();
-                                // A zero measured height leaves the web view's current height
-                                // unchanged.
-                                if (dialogMeasureHeight > 0) {
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.webView.getLayoutParams();
-                                    params.height = dialogMeasureHeight;
-                                    mBinding.webView.setLayoutParams(params);
-                                }
-                                // Returning true lets the pending draw go ahead.
-                                return true;
-                            }
-                        });
+                        // Each finished page is measured afresh, and its height is applied once.
+                        awaitContentHeight();
                     }
                 }).start(CommonUtils.addParam(mUrl));
         mWebViewUtils.changeAccount(targetUserId);
@@ -138,6 +136,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A page that never got a height must not keep waiting after the dialog is gone.
+        cancelPendingHeight();
     }
 
     private String targetUserId;
@@ -165,9 +165,68 @@
         this.onCaptchaCallback = onCaptcha;
     }
 
+    /**
+     * Gives the web view the content's measured height as soon as that height is above zero. A
+     * wait left over from an earlier page is replaced.
+     */
+    private void awaitContentHeight() {
+        cancelPendingHeight();
+        // Without this the content would be measured around the previous page's height.
+        restoreWebViewHeight();
+        heightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                //绘制前按内容的测量高度设置WebView高度
+                int dialogMeasureHeight = mBinding.layoutContent.getMeasuredHeight();
+                // With a zero height the listener stays and looks again at the next pre-draw.
+                if (dialogMeasureHeight > 0) {
+                    cancelPendingHeight();
+                    applyWebViewHeight(dialogMeasureHeight);
+                }
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        };
+        mBinding.layoutContent.getViewTreeObserver().addOnPreDrawListener(heightListener);
+    }
+
+    /**
+     * Ends the current wait for a content height, if there is one.
+     */
+    private void cancelPendingHeight() {
+        if (heightListener != null) {
+            mBinding.layoutContent.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+            heightListener = null;
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         // Caps the dialog width at the screen width minus 15dp converted to pixels.
         return DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(getContext(), 15);
     }
+
+    /**
+     * Sets the measured height and remembers the layout's own one. Every wait starts by restoring
+     * the layout's height, so that is what the params hold here.
+     */
+    private void applyWebViewHeight(int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.webView.getLayoutParams();
+        layoutHeight = params.height;
+        heightApplied = true;
+        params.height = height;
+        mBinding.webView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height from the layout. Does nothing if no measured height is in place.
+     */
+    private void restoreWebViewHeight() {
+        if (heightApplied) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.webView.getLayoutParams();
+            params.height = layoutHeight;
+            heightApplied = false;
+            mBinding.webView.setLayoutParams(params);
+        }
+    }
 }
